A report history entry does not really own its run date. Whatever Date object a caller passes in is kept as is, and the getter hands out that same object. Code that reuses or adjusts a Date after recording a run, or that changes the value it gets back (for display or arithmetic), silently rewrites when the report was run. Two entries built from one Date stay tied to each other. The recorded run date should change only through its setter. Null must still be allowed, and Timestamp values must keep their type and precision.

The class is a plain serializable transfer object for a report history entry. Most of its fields are immutable values: a boolean, two ints, two Longs and four Strings. Sharing those between the object and its callers is harmless. The one exception is rundate, a java.util.Date, which is mutable. Right now setRundate stores the reference it receives with `this.rundate = rundate`, and getRundate returns `rundate` directly. So the history entry and whoever touched the Date last hold the same object.

That causes a real bug, not just a style point. Say a caller builds several history entries in a loop and reuses one Date instance, moving it forward with setTime between rows. Every entry ends up pointing at the same object, so every entry reports the last value. The read side has the same problem. A view or service that calls getRundate and then adjusts the result, for example truncating it to midnight or shifting it for a time zone, changes the recorded run date of the entry itself. The next reader of that entry sees a date the report was never run on. Nothing in the class stops this, and the setter's Javadoc ("the rundate to set") suggests the value is simply stored.

A concrete case under the present lines: a caller creates `new Date(1000L)`, passes it to setRundate, then calls setTime(2000L) on its own variable. getRundate().getTime() now returns 2000, although the entry was recorded at 1000. In the other direction, calling getRundate().setTime(0L) makes every later getRundate().getTime() return 0. With the change, the first case still returns 1000, because the setter kept its own copy. The second case also keeps returning 1000, because the caller only changed a copy handed out by the getter.

The fix is to make the entry the sole owner of its Date. It copies on the way in, in setRundate, and on the way out, in getRundate. Both directions are needed. Copying only in the setter still lets readers change the stored value through the getter. Copying only in the getter still leaves the entry tied to the caller's original object. I put the copying in one small private static helper so both accessors behave the same way and the null case is handled in one place.

There are two ways to copy a Date. One is `new Date(date.getTime())` and the other is `date.clone()`. I choose clone. The run date most likely comes from a persistence layer that hands over java.sql.Timestamp instances, though that remains to be confirmed in the service code. Today such a caller gets the same Timestamp back from getRundate. Building a fresh java.util.Date from getTime() would quietly change the runtime type to plain Date and drop the nanosecond part a Timestamp carries. Any code comparing the value against another Timestamp would then see different results, because equality between Date and Timestamp is not symmetric. clone() keeps the subclass and its full precision. Callers then keep getting exactly the kind of value they get today, just not the same instance. The cast back to Date is safe because Date.clone returns a Date-typed copy of whatever subclass it is called on.

Null has to keep working. The field starts out null and nothing forces a caller to set a run date. setRundate(null) today stores null, and getRundate() on a fresh entry returns null. The helper returns null for null input, so both keep their current results. This is not a new guard against bad input. It only keeps the copy step from failing where the current code passes null through.

Serialization must not change. The class declares a serialVersionUID and the serialization round trip is relied on, so the set of instance fields and their types stay exactly as they are. The helper is static and adds no state, so the serialized form of a HistoryDTO is unaffected. Serializing an entry and reading it back still gives the same name, row count and run date. The deserialized rundate is a fresh object produced by the stream, and the accessors then copy it like any other value.

The other accessors need no change. Strings, Longs and primitives cannot be changed through a reference, so sharing them is fine. Wrapping them would add noise without fixing anything. No names change. getRundate and setRundate keep their exact signatures, so every caller, including the service method that returns a HistoryDTO by id, compiles as before.

The existing Javadoc on the two accessors becomes misleading once they copy, so I rewrite it. The getter says it returns a copy and that changing that copy does not affect the entry. The setter says the argument is copied and that later changes to it are not seen by the entry. I also add a short comment on the field and a class-level comment. Together these state that the run date is owned by the entry, so a later maintainer does not "simplify" the accessors back to direct reference handling.

One behavioural difference is visible to callers, and it is the point of the change. Two calls to getRundate now return different instances, so `getRundate() == getRundate()` becomes false, while `equals` still holds. Code that compares run dates by identity would be wrong today anyway, since identity says nothing about the moment in time. Callers that deliberately changed the returned Date to update the entry must now call setRundate, which is the documented way to change it. I state that in the getter's comment.

Cost is not a concern. A DTO like this is built once per history row and read a handful of times when rendering. One small allocation per access is negligible next to the report query that produced the row.

A test should pin down both directions of isolation and the type preservation. After setting a Date and then changing the caller's instance, getRundate must still return the original time. After changing the Date returned by getRundate, a second call must still return the original time. Setting null must give null back. Setting a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos. The existing round-trip test should also gain a check that rundate survives serialization with an equal value.

I keep the whole change to the run date handling: the two accessors, their documentation, the field and class comments, and the shared copy helper at the end of the class. Everything else in the file stays as it is.

@@ -3,6 +3,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Transfer object describing one recorded run of a report.
+ * <p>
+ * The run date is owned by this object: it is copied whenever it is set
+ * or read, so changes made by callers to a {@link Date} they passed in or
+ * got back never alter the recorded run date of this history entry.
+ * </p>
+ */
 public class HistoryDTO implements Serializable {
 	
 	private static final long serialVersionUID = 6852398263400231806L;
@@ -13,6 +21,10 @@
 	private String name;
 	private String reportOid;
 	private int rowCount;
+	/**
+	 * Run date of the report. Held as a private copy: the accessors copy
+	 * on the way in and on the way out, so no caller shares this instance.
+	 */
 	private Date rundate;
 	private String userName;
 	private int version;
@@ -79,16 +91,30 @@
 		this.rowCount = rowCount;
 	}
 	/**
-	 * @return the rundate
+	 * Returns the date and time at which the report was run.
+	 * <p>
+	 * The value handed back is a copy of the one held by this history
+	 * entry, so changing it (for example with {@link Date#setTime(long)})
+	 * does not alter the recorded run date. Call
+	 * {@link #setRundate(Date)} to change the recorded value.
+	 * </p>
+	 *
+	 * @return a copy of the rundate, or <code>null</code> if none is set
 	 */
 	public Date getRundate() {
-		return rundate;
+		return copyOf(rundate);
 	}
 	/**
-	 * @param rundate the rundate to set
+	 * Sets the date and time at which the report was run.
+	 * <p>
+	 * The given value is copied, so later changes to the caller's
+	 * {@link Date} instance are not seen by this history entry.
+	 * </p>
+	 *
+	 * @param rundate the rundate to set, may be <code>null</code>
 	 */
 	public void setRundate(Date rundate) {
-		this.rundate = rundate;
+		this.rundate = copyOf(rundate);
 	}
 	/**
 	 * @return the userName
@@ -138,4 +164,19 @@
 	public Long getReportId() {
 		return reportId;
 	}
+	/**
+	 * Copies a run date so that this history entry never shares a
+	 * {@link Date} instance with its callers. The copy is made with
+	 * {@link Date#clone()} so that subclasses such as
+	 * <code>java.sql.Timestamp</code> keep their type and precision.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return an independent copy of <code>date</code>, or <code>null</code>
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
